The look-direction answers in the trowel placement context each spell out the same "how well does this direction match the view" rule on their own. The nearest looking direction is read by sorting all six directions and keeping only the first one. The sort key is a negated dot product, and the direction array is cloned even though it is already a fresh copy. The hit point in `dla` is also built one coordinate at a time. The alignment rule should be written once and shared, and each answer should be reached directly. Placement results must stay exactly the same.

Today every look-based answer comes from the stored `obrot` and `pochylenie`, but the rule that scores a direction against the view exists only inside the lambda in `getNearestLookingDirections`. The method turns the angles into a unit vector with `Vec3.directionFromRotation`, then sorts a copy of `Direction.values()` by the negated dot product of each direction's unit vector with the view. `getNearestLookingDirection` has no scoring of its own. It calls the sorting method and takes element zero, so it allocates an array and runs a full comparator sort to answer a question about one value. The negation is there only to turn an ascending sort into "best first", and the comment above the sort has to explain that trick.

I want the scoring rule in one place. A small static helper, `zgodnosc`, returns the dot product of a direction's unit vector with a given view vector. A second private method builds the view vector from the two stored angles. Both direction methods then use the same definition of alignment and cannot drift apart. The sort becomes `comparingDouble(...).reversed()` on the plain score, which reads as "descending alignment". `getNearestLookingDirection` becomes a single pass over `Direction.values()` that keeps the best score.

Reversing the comparator gives the same order as negating the key. `Double.compare(-a, -b)` equals `Double.compare(b, a)` for every pair of non-NaN values, signed zeros included, because negation reverses the total order that `Double.compare` uses on them. Java's object sort is stable, so directions with equal scores still keep their order from `Direction.values()`, as the comment promises. The `.clone()` after `Direction.values()` can go too. An enum's `values()` already returns a new array on each call, so sorting it in place never touches shared state.

The single pass has to pick exactly what the sort puts first. It starts from the first direction and its score, and a later direction replaces it only with a strictly greater score, so equal scores go to the earlier direction, just as the stable sort does. The one way `>` and `Double.compare` differ for finite numbers is at -0.0 versus 0.0. That cannot decide the winner, because a unit vector always has some component of size at least 1/√3, so the best score is clearly positive. Starting from the first direction rather than from an empty candidate also covers non-finite angles. If the view vector came out as NaN, every score would be NaN, the sort would treat them all as equal and keep DOWN first, and the loop never replaces its starting DOWN. A loop that started from null would have returned null there.

Two examples. At pitch 90 the view vector is about (0, -1, 0). DOWN scores 1 and UP scores -1. The present code sorts DOWN to the front and UP to the back, and so does the reversed comparator, while the loop keeps DOWN from the start. At yaw 45 and pitch 0 the view points between south and west, so SOUTH and WEST both score about 0.707. If the two scores come out equal, the sort leaves SOUTH ahead of WEST because SOUTH comes first in `Direction.values()`, and the loop also keeps SOUTH because WEST is not strictly better. If the scores differ, both pick the larger one.

`getNearestLookingVerticalDirection` stays as it is. It uses the sign of the pitch directly, and deriving it from the vector would change the pitch-0 case. At pitch 0 the vertical component is zero, and the current rule answers DOWN there on purpose.

In `dla` I build the hit point as the cell's lower corner plus the fractional offset, `Vec3.atLowerCornerOf(kratka).add(wPierwszym)`. Each coordinate is still the integer coordinate widened to double plus the offset component, so the result is bit for bit the same. Cell (10, 64, -3) with offset (0.5, 1.0, 0.5) still gives (10.5, 65.0, -2.5), and the comment's example stays true. The client trowel code passes cell, face, offset, yaw and pitch through `dla` into `getStateForPlacement`, and it receives the same context values as before.

A test should check, over a grid of yaws and pitches including ±90 and the diagonal yaws, that `getNearestLookingDirection()` equals `getNearestLookingDirections()[0]`. It should also check that the full array comes back in descending score order with ties in `Direction.values()` order, and that two calls return distinct arrays, so a caller that sorts or changes one cannot affect the next call.

@@ -46,7 +46,7 @@
     ) {
         // For example, cell (10, 64, -3) with offset (0.5, 1.0, 0.5) gives the hit point (10.5,
         // 65.0, -2.5). Blocks such as slabs read this fractional height when choosing their half.
-        var miejsce = new Vec3(kratka.getX() + wPierwszym.x, kratka.getY() + wPierwszym.y, kratka.getZ() + wPierwszym.z);
+        var miejsce = Vec3.atLowerCornerOf(kratka).add(wPierwszym);
         // The false flag marks the hit as not coming from inside a block.
         return new KontekstKielni(poziom, gracz, stos, new BlockHitResult(miejsce, sciana, kratka, false), obrot, pochylenie);
     }
@@ -71,19 +71,33 @@
     /** Kierunki posortowane od najbliższego kierunkowi wzroku. */
     @Override
     public Direction[] getNearestLookingDirections() {
-        // Unit vector of the stored view. At pitch 90, looking straight down, it is (0, -1, 0).
-        var wzrok = Vec3.directionFromRotation(this.pochylenie, this.obrot);
-        var kierunki = Direction.values().clone();
-        // The sort key is the negated dot product, so the best-aligned direction comes first. At
-        // pitch 90, DOWN scores 1 and comes first, while UP comes last. The sort is stable, so
-        // ties keep the order of Direction.values().
-        Arrays.sort(kierunki, Comparator.comparingDouble(kierunek -> -kierunek.getUnitVec3().dot(wzrok)));
+        var wzrok = kierunekWzroku();
+        // values() already hands out a fresh array, so sorting it in place is safe.
+        var kierunki = Direction.values();
+        // Sorted by descending alignment, so the best-aligned direction comes first. At pitch 90,
+        // DOWN scores 1 and comes first, while UP comes last. The sort is stable, so ties keep the
+        // order of Direction.values().
+        Arrays.sort(kierunki, Comparator.comparingDouble((Direction kierunek) -> zgodnosc(kierunek, wzrok)).reversed());
         return kierunki;
     }
 
     @Override
     public Direction getNearestLookingDirection() {
-        return getNearestLookingDirections()[0];
+        // Picks the direction getNearestLookingDirections puts first, without sorting the other
+        // five: a later direction wins only with strictly better alignment, so ties go to the
+        // earlier one in Direction.values().
+        var wzrok = kierunekWzroku();
+        var kierunki = Direction.values();
+        var najlepszy = kierunki[0];
+        var najlepszaZgodnosc = zgodnosc(najlepszy, wzrok);
+        for (int i = 1; i < kierunki.length; i++) {
+            var wynik = zgodnosc(kierunki[i], wzrok);
+            if (wynik > najlepszaZgodnosc) {
+                najlepszy = kierunki[i];
+                najlepszaZgodnosc = wynik;
+            }
+        }
+        return najlepszy;
     }
 
     @Override
@@ -91,4 +105,15 @@
         // Negative pitch means looking up. A pitch of exactly 0 counts as DOWN.
         return this.pochylenie < 0.0f ? Direction.UP : Direction.DOWN;
     }
+
+    /** Jednostkowy wektor wzroku z zadanego obrotu i pochylenia. */
+    private Vec3 kierunekWzroku() {
+        // At pitch 90, looking straight down, it is (0, -1, 0).
+        return Vec3.directionFromRotation(this.pochylenie, this.obrot);
+    }
+
+    /** Zgodność kierunku ze wzrokiem: 1 gdy się pokrywa, -1 gdy jest przeciwny. */
+    private static double zgodnosc(Direction kierunek, Vec3 wzrok) {
+        return kierunek.getUnitVec3().dot(wzrok);
+    }
 }
